When a watch-time lookup for a content card returns no watch-time data, the continue-watching stage stays silent, so seasons that wait for it never appear. That case should count as having nothing to continue and yield an empty video. Watch-time consumers should see no difference.

getVideoInfoForContinueWatchObservable promises an empty Video when there is nothing to continue, and its own comment says why: the empty Video lets the seasons stage go on. The promise holds only for a model whose videoId is 0 or below. The method builds on getWatchTimeModel, which filters out every result whose mContentWatchTimeModel is null. For such a result the switchMap here never runs and nothing reaches mContinueWatchVideoSubject. A seasons stage waiting on that subject then gets no first value or, if the card changed within the same instance, probably keeps the previous card's video.

The filter is right for getWatchTimeModel, whose observers want real models, so I leave its emissions alone. Adding defaultIfEmpty after getWatchTimeModel is tempting, but it fires only when the whole stream completes, and this stream follows the loaded card, so it probably stays open. Emitting a made-up model would leak into mWatchTimeSubject. I prefer to have the continue-watching method take the unfiltered results itself, push only non-null models into mWatchTimeSubject, and decide on the video from the result. Both methods must ask with the same id, video flag and fake flag, so they share one private source for the parameters, still read when a card arrives.

With a null model, the present lines emit nothing; the new ones emit new Video() and push it into mContinueWatchVideoSubject, while mWatchTimeSubject stays untouched. With a videoId of 42, both request video 42 and fall back to an empty Video on failure. A videoId of 0 gives an empty Video in both. The assertion on mContent used to come through getWatchTimeModel, so it has to be kept here explicitly. The comment on mWatchTimeSubject also needs to name its second writer.

One consequence deserves a check: if the interactor can emit a model and then a result without one for the same card, the later result now replaces the video with an empty one, where today it is ignored. I read the latest result as the valid one. A test should feed a null model and expect exactly one Video with no positive id and no value in mWatchTimeSubject, then feed a positive videoId and expect the video request as before. A further case should confirm that getWatchTimeModel still emits nothing for a null model.

@@ -65,7 +65,8 @@
      */
     public final BehaviorSubject<FilmSerialCardContent> mContentInfoLoadedSubject = BehaviorSubject.create();
     /**
-     * Latest non-null watch-time model, pushed by getWatchTimeModel.
+     * Latest non-null watch-time model, pushed by getWatchTimeModel and
+     * getVideoInfoForContinueWatchObservable.
      */
     public final BehaviorSubject<ContentWatchTimeInteractor.ContentWatchTimeModel> mWatchTimeSubject = BehaviorSubject.create();
     /**
@@ -274,24 +275,36 @@
         Assert.assertNotNull(mContent);
         return getContentInfoLoadedObservable()
                 .switchMap(contentWithAdditionalInfo -> mContentWatchTimeInteractor
-                        .doBusinessLogic(new ContentWatchTimeInteractor.Parameters(mContentId, mIsVideo, mContent.isFake(), false))
+                        .doBusinessLogic(getWatchTimeParameters())
                         .filter(result -> result.mContentWatchTimeModel != null)
                         .map(result -> result.mContentWatchTimeModel))
                 .doOnNext(mWatchTimeSubject::onNext);
     }
 
 
+    private ContentWatchTimeInteractor.Parameters getWatchTimeParameters() {
+        return new ContentWatchTimeInteractor.Parameters(mContentId, mIsVideo, mContent.isFake(), false);
+    }
+
     /**
      * A failed video request that yields no video emits an empty Video instead. Without a video to
-     * continue (id 0 or below) an empty Video is emitted.
+     * continue (no watch-time model, or id 0 or below) an empty Video is emitted.
      */
     public Observable<Video> getVideoInfoForContinueWatchObservable() {
+        Assert.assertNotNull(mContent);
         // Runs the watch-time chain itself, so subscribing here also feeds mWatchTimeSubject. The
         // empty Video lets the seasons stage go on: InfoWithSeasonsData keeps a video only when
         // its id is above 0.
-        return getWatchTimeModel()
-                .switchMap(model -> model.videoId > 0
-                        ? mVideoInfoRepository.request(new VideoInfoRepository.Parameters(model.videoId))
+        return getContentInfoLoadedObservable()
+                .switchMap(contentWithAdditionalInfo -> mContentWatchTimeInteractor
+                        .doBusinessLogic(getWatchTimeParameters()))
+                .doOnNext(watchTime -> {
+                    if (watchTime.mContentWatchTimeModel != null) {
+                        mWatchTimeSubject.onNext(watchTime.mContentWatchTimeModel);
+                    }
+                })
+                .switchMap(watchTime -> watchTime.mContentWatchTimeModel != null && watchTime.mContentWatchTimeModel.videoId > 0
+                        ? mVideoInfoRepository.request(new VideoInfoRepository.Parameters(watchTime.mContentWatchTimeModel.videoId))
                                 .filter(result -> result instanceof SuccessResult)
                                 .map(RequestResult::get)
                                 .onErrorResumeWith(Observable.empty())
